The flash ad opens at most once per user, and nothing can ever bring it back. After the first display the stored per-user flag blocks every later request. That includes deliberate ones, such as a user asking to see the current promotion again or a screen that wants to preview it.

The service should accept a start request that explicitly asks to show the ad again, despite the once-per-user record. The server URL and approval requirements still apply. Ordinary starts must keep the current show-once behaviour, and stored preferences must keep their meaning.

Today the service has one path. `onHandleIntent` ignores the intent it receives and calls `getData()`. That method asks the API for an ad URL and, in `onSuccess`, opens the flash ad page only when all of these hold: the URL is non-empty, a user id is present, `UserUtil.getApproved()` is true, and `SharedPreUtil.getBoolean("flash_ad", userId)` is false. Just before navigating it writes true under that key. The flag is never written back to false anywhere in these lines. So once an approved user has seen the ad, the condition fails on every later start, whatever the caller intends.

That is right for the automatic start. The main activity starts the service with a bare `new Intent(this, FlashService.class)`, and that start should stay show-once. The gap is that a caller has no way to say "I really want it shown now". The cause is that the intent carries no information into `getData`, and the flag check is unconditional.

I want the caller's wish to travel on the intent, since that is the only channel into an IntentService. I will add a public boolean extra name, `EXTRA_FORCE_SHOW`. Its name is part of the public surface because callers building their own intents have to use it. I will also add a small static `start(Context, boolean)` helper that builds the intent with the extra and calls `startService`. That needs an `android.content.Context` import.

`onHandleIntent` will read the extra with a default of false and pass it on. The IntentService contract allows the delivered intent to be null, so I guard with `intent != null` before reading. The existing no-argument `getData()` stays public and simply delegates to a new `getData(final boolean forceShow)`. Anything that calls `getData()` today keeps its behaviour. `forceShow` is final because the anonymous `ApiCallback` captures it.

The code itself suggests another approach: clear the stored flag, writing false under "flash_ad" for the user, and then start the service normally. I prefer not to. That rewrites saved data only to change one request's behaviour. It leaves a window in which a normal automatic start could also show the ad. It also spreads knowledge of the preference key to callers. A per-request extra leaves stored data untouched, and the service remains the only place that understands the flag.

Inside `onSuccess`, only the flag part of the condition changes. It becomes `forceShow || !SharedPreUtil.getBoolean(...)`. The empty-URL check, the logged-in check and `getApproved()` still gate everything, so forcing never shows an ad to an unapproved user or when the server returns nothing.

I keep the `putValue(..., true)` write on the forced path too. For a user who had not seen the ad yet, a forced display counts as having seen it. For one who had, writing true again changes nothing. The stored format and key stay exactly as they are. The comments at the top of the file and above the condition say "at most once" and "later runs fail this check and skip"; I will reword both to cover the forced case.

Some examples with a returned URL "u" and an approved user whose flag is already true. Under the present lines, a start yields no navigation. Under the new lines, a bare intent gives the same result, because the extra defaults to false and `!getBoolean` is false. A request built with `start(context, true)` passes the condition, rewrites true, and navigates to `ARouteConfig.getFlashAD("u")`.

With `forceShow` true but an empty `data`, the outer `TextUtils.isEmpty(url)` check still stops it, before and after the change. For a first-time approved user with the flag false, both kinds of start navigate once and store true.

A test should pin down four cases:
- A bare intent with the flag already true does not navigate.
- An intent carrying the extra set to true does navigate in the same state.
- A forced start for an unapproved user does not navigate.
- The extra defaults to false when absent.

The main activity's existing `startService` call should keep producing exactly the old behaviour. The test listing the service class by name is unaffected because the class name does not change.

@@ -1,12 +1,14 @@
 /*
  * Fetches the flash advertisement URL for the logged-in user and opens the flash ad page through
- * ARouter at most once per user. A per-user boolean in shared preferences records that the ad was
- * shown; it is checked, then set before navigation. getData runs on the IntentService worker
- * thread for each start request.
+ * ARouter, normally at most once per user. A per-user boolean in shared preferences records that
+ * the ad was shown; it is checked, then set before navigation. A start request can ask to skip
+ * that check so the ad opens again, for instance when the user wants to see it once more.
+ * getData runs on the IntentService worker thread for each start request.
  */
 package com.example.beitian.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -23,6 +25,12 @@
 
 public class FlashService extends IntentService {
 
+    /**
+     * Boolean extra on the start intent. When true, the once-per-user check is skipped and the ad
+     * opens again as long as the server returns a URL and the user is approved.
+     */
+    public static final String EXTRA_FORCE_SHOW = "force_show";
+
     public FlashService(String name) {
         super(name);
     }
@@ -34,9 +42,19 @@
     public FlashService(){
         super("flashservice");
     }
+    /**
+     * Starts the service; with forceShow true the ad opens even if it was shown to this user before.
+     */
+    public static void start(Context context, boolean forceShow) {
+        Intent intent = new Intent(context, FlashService.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        getData();
+        boolean forceShow = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        getData(forceShow);
     }
 
 
@@ -53,6 +71,13 @@
 
 
     public void getData(){
+        getData(false);
+    }
+
+    /**
+     * Requests the ad URL; forceShow skips the per-user "already shown" check.
+     */
+    public void getData(final boolean forceShow){
         HashMap<String ,Object> params= new HashMap<>();
         params.put("userid",UserUtil.getUserId());
         Api.getAD(this, params, new ApiCallback<String>() {
@@ -71,8 +96,9 @@
 
                     // The flag is written before navigating, so an approved user sees the ad once.
                     // For example, the first run stores true under "flash_ad" and the user id, and
-                    // later runs fail this check and skip.
-                    if (UserUtil.getApproved() && !SharedPreUtil.getBoolean("flash_ad",UserUtil.getUserId())){
+                    // later runs fail this check and skip, unless the request asked to force it.
+                    // A forced show still requires approval and writes the same flag.
+                    if (UserUtil.getApproved() && (forceShow || !SharedPreUtil.getBoolean("flash_ad",UserUtil.getUserId()))){
 
                         SharedPreUtil.putValue("flash_ad",UserUtil.getUserId(),true);
                         ARouter.getInstance().build(ARouteConfig.getFlashAD(url)).navigation();
